AbstractAwardDialogController repeats the same close step in notifyNoMoreMessages, onBackClicked and onNextClicked: check whether a close listener is set, then call it. The only difference is the boolean passed, which is easy to miss among three copies, and any change to how closing is signalled has to be made three times. Please have that step stated once. Nothing should change for callers: the same flag from each action, the same order on next, no failure when no listener is set, and no additional analytics event when the messages run out.

Three public methods tell the close listener that the dialog is closing, and each spells out the whole step for itself. notifyNoMoreMessages and onBackClicked have identical bodies: test m_onCloseListener against null, then call onClose(true). onNextClicked opens with the same test and calls onClose(false), then goes on to its analytics. The one fact that matters in each place is the boolean, and it sits inside three lines of guard that say nothing new.

The cost is modest but real. The listener is optional, so every path that closes the dialog has to remember the guard, and a fourth path would most likely start as another copy. Anyone who wants to know which action passes which value has to compare three blocks by eye. The present comment in onNextClicked exists largely to make up for that, since it explains that next differs from the other two.

The tempting shortcut is to let notifyNoMoreMessages call onBackClicked, since the bodies match and the Javadoc even says it closes the same way as the back button. That would be wrong. AwardDialogControllerImpl overrides onBackClicked to report AnalyticsEventType.Close before calling super, so the call would dispatch to the override and send a Close page view whenever the messages run out. Today notifyNoMoreMessages only calls the listener. The two methods share a listener call, not a meaning, and the duplication has to be removed beneath both of them.

So I put the guard and the call in a small private method, notifyCloseListener, which takes the flag and passes it on. Private is deliberate: subclasses already have onBackClicked as the point to override, and a second overridable step on the same path would bring back the very trap I want to avoid. I keep the boolean as a parameter instead of writing two methods, because the value is the only thing that varies and it should be readable at each call. I also considered a do-nothing default listener in place of the null check, but setOnCloseListener stores whatever it is given, so a caller passing null to clear the listener would then need handling of its own.

Take a listener that records its argument. Under the present lines, notifyNoMoreMessages gives it true, onBackClicked gives it true and onNextClicked gives it false. Under the new lines the calls become notifyCloseListener(true), notifyCloseListener(true) and notifyCloseListener(false), and the listener receives the same three values. With no listener set, the field is null, the guard fails and nothing is called, before and after alike; onNextClicked still carries on to reportAnalytics(AnalyticsEventType.Next) in that case.

Order matters only in onNextClicked, where the listener is told before the Next event is reported. The new call stands exactly where the old block stood, so that sequence holds, and the comment above it about false versus true and about who is told first remains accurate. The field is also read at the same moment as before, when the action happens, so a listener replaced between two actions is picked up just as it is now.

The Javadoc on notifyNoMoreMessages does need attention. Saying that it closes the same way as the back button invites the shortcut I rejected, so I reword it to say that the flag is the same but the call does not go through onBackClicked, and why. I also note on the field that it may be null and is meant to be called through the one method, so that the next closing path does not grow its own guard. The public signatures stay as they are, and the super.onBackClicked() call in the subclass needs no change.

A test should pin the flag for each of the three actions with a recording listener, and run each action once with no listener to show that none of them throws on that account. The most valuable case uses a subclass that counts its onBackClicked calls: notifyNoMoreMessages must leave that count at zero while still handing true to the listener. For next, it is worth asserting that the listener has already received false by the time the Next event is reported.

@@ -38,6 +38,10 @@
     private final IAwardsManager m_awardsManager;
     private final OverlayManager m_overlayManager;
     private NextButtonClickListener m_nextButtonClickListener;
+    /**
+     * Null when nobody listens. Call it only through notifyCloseListener, which does the null
+     * check for every closing action.
+     */
     private OnCloseListenener m_onCloseListener;
     private ActivityControlProvider m_activityControlProvider;
     /**
@@ -72,21 +76,19 @@
     }
 
     /**
-     * Closes the same way as the back button, passing true to the close listener.
+     * Passes true to the close listener, as the back button does. It does not go through
+     * onBackClicked, because subclasses may override that to report a Close event, which is not
+     * sent here.
      */
     public void notifyNoMoreMessages()
     {
-        if (m_onCloseListener != null) {
-            m_onCloseListener.onClose(true);
-        }
+        notifyCloseListener(true);
     }
 
     @Override
     public void onBackClicked()
     {
-        if (m_onCloseListener != null) {
-            m_onCloseListener.onClose(true);
-        }
+        notifyCloseListener(true);
     }
 
     @Override
@@ -111,9 +113,7 @@
     {
         // The close listener gets false here, unlike back and notifyNoMoreMessages, which pass
         // true. It is told first, then analytics are reported, then the next listener runs.
-        if (m_onCloseListener != null) {
-            m_onCloseListener.onClose(false);
-        }
+        notifyCloseListener(false);
         reportAnalytics(AnalyticsEventType.Next);
         if (m_nextButtonClickListener != null) {
             m_nextButtonClickListener.onClick();
@@ -235,6 +235,19 @@
     }
 
     /**
+     * Tells the close listener, if one is set, that the dialog is closing. The flag is passed on
+     * unchanged, so each closing action chooses its own value.
+     *
+     * Analytics are left to the caller, since not every closing action reports an event.
+     */
+    private void notifyCloseListener(boolean closeFlag)
+    {
+        if (m_onCloseListener != null) {
+            m_onCloseListener.onClose(closeFlag);
+        }
+    }
+
+    /**
      * Only onActivityResult acts. The key and menu callbacks return false and leave those events
      * unhandled.
      */
